Reading a post's content treats three situations as one: a post with no text, text that is not validly URL-encoded, and any unexpected runtime failure while decoding. A missing text is only noticed because decoding blows up on it. Make the first two cases explicit and easy to follow, with the same results as today, and stop passing off an unrelated runtime failure as raw text.

getContent hands the stored field straight to URLDecoder.decode and wraps the call in a catch of Exception that returns the field as it is. Two ordinary situations end up there. A content that was never set makes decode throw NullPointerException, and a stray "%" makes it throw IllegalArgumentException. The results are sensible, but the code does not show that: it takes a long comment to explain that a null reads back as null only because an exception is thrown and swallowed. The same catch would also hide any other runtime failure behind what looks like ordinary raw text.

I want the method to state its cases itself. A null content is not a decoding problem, so it returns null before the try. What remains in the try can fail in two known ways: IllegalArgumentException for a malformed escape, and UnsupportedEncodingException, which is checked and which this overload of decode declares because the charset is passed by name. Both get the raw text, so one catch naming the two types is enough and needs only one more import. UTF-8 is always available on a Java platform, so the second type is there to satisfy the compiler, and I say so beside it.

Decoding once in setContent would make the getter trivial, but then the field would hold decoded text instead of the encoded form. The class is Serializable, and instances are probably filled from server data too, so what the field holds should not shift for the sake of a tidier getter. The Charset overload of decode would remove the checked exception, but it only exists on newer Java versions, and this is probably an Android app that cannot count on it. So the field stays encoded and is still decoded on each read.

With "a+b%20c" stored, decode succeeds and both forms return "a b c". With "100%" stored, decode throws IllegalArgumentException on the incomplete escape; today the broad catch returns "100%", and the narrower one returns the same. With null stored, today decode throws and the catch returns the null field; afterwards the null check returns null and decode is never called. The detail adapter passes this value directly to setText, so it keeps receiving the same text in all three cases. The one difference is that a runtime exception of another kind would now reach the caller. I know of none that decode raises for a non-null string, so this should not show up in practice.

The comments have to move with the logic. The explanation of the null case by way of an exception is no longer true, and the remark that plain text with "%" comes back changed is too broad, since a malformed "%" returns the raw text; it should speak of a valid escape. A test should pin the three inputs above, plus plain "1+1" coming back as "1 1", so that this known quirk is not altered by accident.

@@ -10,6 +10,7 @@
 
 import com.torsarex.app.frameworklib.model.BaseModel;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -60,16 +61,23 @@
         this.comment = comment;
     }
 
-    /** The text as typed: it is sent URL-encoded (TopicPublishActivity) and read back so, as the feed's SquareTopicModel reads it. */
+    /**
+     * The text as typed: it is sent URL-encoded (TopicPublishActivity) and read back so, as the
+     * feed's SquareTopicModel reads it. Null when no content is set, and the raw stored text when
+     * that is not validly encoded.
+     */
     public String getContent() {
+        if (content == null) {
+            return null;
+        }
         // The field keeps the encoded form and is decoded again on each read, so "a+b%20c" reads
-        // back as "a b c". A null content makes decode throw NullPointerException, and a stray "%"
-        // throws IllegalArgumentException; the catch returns the raw stored text in both cases, so
-        // null reads back as null. Plain text set through setContent that holds "+" or "%" comes
-        // back changed.
+        // back as "a b c". Plain text set through setContent that holds "+" or a valid "%" escape
+        // comes back changed.
         try {
             return URLDecoder.decode(content, "UTF-8");
-        } catch (Exception e) {
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray "%" ends up here. UTF-8 is always supported, so the second type is named
+            // only because decode declares it.
             return content;
         }
     }
